Saving the tournament filters before the screen's view model has gone through onCreate wipes the shared selection. The local list is still empty then, and saveSelection writes that empty list over whatever the user had chosen. Toggles made that early are lost as well, because onCreate replaces them with the saved filters. An early save with no toggles should leave the shared filters untouched, and early toggles should build on the saved selection and survive onCreate. Once onCreate has run, toggling and saving must behave exactly as they do now, including saving a deliberately cleared selection.

The view model keeps its own copy of the selection in localSelectedTournaments, which starts as emptyList(). The copy only receives the real selection in onCreate, through the assignment from filters.selectedTournaments. Between construction and onCreate the property therefore holds an empty list that means "not loaded yet", yet it looks exactly like an empty list that means "nothing selected". No other state in the class tells these two apart.

saveSelection assigns localSelectedTournaments to filters.selectedTournaments unconditionally, so it trusts the empty placeholder as if the user had chosen it. Suppose the shared filters hold [A] and saveSelection runs before onCreate. Under the present lines the filters become [], and when onCreate runs afterwards it copies that [] back as the local selection, so A is gone for good. With the new lines saveSelection returns early, the filters stay [A], and onCreate then loads [A] as usual.

The toggles suffer from the same gap in a second way. With [A] in the filters and toggleFilter(B) called before onCreate, the local list today goes from [] to [B], and onCreate then overwrites it with [A], so the tap on B has no effect. If saveSelection runs between the toggle and onCreate instead, the filters become [B] and A is lost. With the new lines the first toggle loads [A] and then adds B, so the list is [A, B]. onCreate leaves that alone, and a save at any point writes [A, B].

This window is worth closing because the view does not appear to guard against it. TournamentsFiltersView calls viewModel?.saveSelection(), which only checks that a view model exists, not that it has been created. The same view is a DelayedLifecycleOwner, so its create event probably arrives some time after the view model is constructed. How long that delay lasts in practice still has to be checked, but the view model should not depend on it to avoid destroying shared state.

The simplest alternative is to pass filters.selectedTournaments as the initial value of the delegate and to drop the assignment in onCreate. I decide against it because it moves the read to construction time. If the shared filters change between construction and onCreate, the screen would start from an outdated copy and a later save would write that copy back, whereas today onCreate picks up the current value. Loading on first need keeps the read in onCreate for the normal path and only brings it forward when a toggle really needs the base list.

So I add an isSelectionSeeded flag and a private seedSelectionIfNeeded function that copies the filters once. onCreate and both toggles call it, and saveSelection checks the flag. I do not want saveSelection to seed, because it would only write the filters' own value back to them, and it would also fix the local copy before onCreate has had a chance to read a newer one. Testing the list for emptiness instead of using a flag would be wrong, since an empty selection is a legitimate choice that has to be saved.

toggleAll is the case where the flag matters most. Its result is emptyList() whatever the list held before, so calling the seeding function first can look redundant. Without that call the flag would stay false, a following saveSelection would skip the write, and onCreate would bring the old selection back. With it, the filters [A] followed by an early toggleAll and a save give [], which is what the user asked for. This path briefly pushes the seeded list through the property observer before the empty one, but onCreate has not subscribed at that point, so the id stream does not map the intermediate list.

When onCreate comes first, as it normally does, the flag is false, the filters are copied and pushed to localSelectedTournamentsSubject as they are today, and every later seeding call returns immediately. When a toggle came first, the observer has already pushed the latest list to the subject, so onCreate needs no further assignment before subscribing. The flag is set before the assignment, so anything reacting to the push already finds the selection marked as loaded. The class comment says that onCreate does the seeding and that the toggles only reassign the list, so both statements have to be updated.

Tests should start with [A] in the filters and pin down the calls made before onCreate: a bare save leaves [A], toggleFilter(B) with a save gives [A, B], and toggleAll with a save gives []. Each of those toggles should also survive a following onCreate. One more case should run onCreate first, then toggleAll and saveSelection, and expect [], so that the guard never blocks a deliberate clear. A last one should change the filters after construction but before onCreate and expect the newer value to be loaded.

@@ -1,10 +1,11 @@
 /*
  * Backs the tournament filter screen for one category, keeping a local, editable selection apart
- * from the shared TournamentsFilters until saveSelection copies it back. onCreate seeds the local
- * selection from the filters and then subscribes to the category's tournament ids. Each new id
- * list, or each selection change pushed through the subject, is re-mapped into UI models and
- * posted to the tournaments LiveData. The toggle methods only reassign the local list, and the
- * property observer feeds that into the stream.
+ * from the shared TournamentsFilters until saveSelection copies it back. The local selection is
+ * seeded from the filters once, by onCreate or by the first toggle if that comes earlier, and
+ * saveSelection does nothing while it is unseeded. onCreate also subscribes to the category's
+ * tournament ids. Each new id list, or each selection change pushed through the subject, is
+ * re-mapped into UI models and posted to the tournaments LiveData. The toggle methods seed if
+ * needed and then reassign the local list, and the property observer feeds that into the stream.
  */
 package pm.tech.sport.common.ui.line.prematch.tournaments.filters
 
@@ -31,6 +32,10 @@
     private val _tournaments = MutableLiveData<List<TournamentFilterUiModel>>()
     internal val tournaments: LiveData<List<TournamentFilterUiModel>> = _tournaments
 
+    // False until the local selection has been copied from the shared filters. Before that, its
+    // empty list means "not loaded yet" rather than "nothing selected", and must not be saved.
+    private var isSelectionSeeded = false
+
     // Every change of the local selection is pushed to the subject so the list gets re-mapped
     private var localSelectedTournaments: List<TournamentKey> by Delegates.observable(emptyList()) { _, _, newValue ->
         localSelectedTournamentsSubject.onNext(newValue)
@@ -45,7 +50,8 @@
     }
 
     override fun onCreate() {
-        localSelectedTournaments = filters.selectedTournaments
+        // An early toggle may have seeded the selection already, and its result is kept then.
+        seedSelectionIfNeeded()
         // The mapper reads localSelectedTournaments when each emission is handled, not when
         // subscribing. The list it gets therefore always matches the latest toggle.
         prematchAggregator.observeTournamentIdsFor(key.categoryKey)
@@ -54,19 +60,38 @@
             .safeSubscribe(_tournaments)
     }
 
+    /**
+     * Copies the shared filters into the local selection the first time it is needed. Later calls
+     * do nothing, so they never overwrite what the user has toggled since.
+     */
+    private fun seedSelectionIfNeeded() {
+        if (isSelectionSeeded) return
+        isSelectionSeeded = true
+        localSelectedTournaments = filters.selectedTournaments
+    }
+
     internal fun saveSelection() {
+        // Nothing has been loaded or toggled yet, so there is no selection to save. Writing the
+        // initial empty list would wipe the shared filters.
+        if (!isSelectionSeeded) return
+
         // Until this call, toggles stay local. The shared filters, and the counter that observes
         // them, only see the selection once it is saved here.
         filters.selectedTournaments = localSelectedTournaments
     }
 
     internal fun toggleAll() {
+        // The old selection is dropped anyway, but it has to count as seeded. Otherwise
+        // saveSelection would skip the cleared list and onCreate would restore the old one.
+        seedSelectionIfNeeded()
         // Reassigning rather than clearing in place is what fires the property observer and
         // re-maps the list.
         localSelectedTournaments = emptyList()
     }
 
     internal fun toggleFilter(tournament: TournamentKey) {
+        // The toggle has to build on the saved selection, even if it comes before onCreate.
+        seedSelectionIfNeeded()
         // Adds the tournament if it is absent and removes it if present, e.g. [A] then B gives [A,
         // B], then A gives [B]. Each step assigns a new list, which fires the observer.
         if (!localSelectedTournaments.contains(tournament)) {
